With custom mileage rates on, two saved rates for the same purpose can cover the same days. Only one is applied there and the other is silently ignored, so mileage amounts may be wrong unnoticed. Screens need a way to ask which saved rates lose days like this. The answer should be empty when custom rates are off, and the rate applied to a trip must not change.

With custom rates on, getRate walks the cached rows and returns the rate of the first one whose purpose matches and whose dateRange holds the date. Nothing there notices that a later row could match too. The winner is decided by list order, which puts the newest start year first, so a user who enters two overlapping spans gets an answer that depends on sorting and no sign that one of the rows is being skipped. Trips multiply their final mileage by this result, so the wrong row turns directly into a wrong amount.

I want a question callers can ask, separate from the lookup. Making getRate throw or choose differently on an overlap would alter amounts people already have, and there is no way to tell which of the two rows the user meant. So getRate keeps its loops and results, and a new static method, getOverlappedRates, returns every row that shares a day with an earlier row of the same purpose. Comparing only against earlier positions matches the order getRate uses, reports just the losing row of a pair, and needs no test for whether two objects are the same record.

Take a Business rate of 0.45 from 6 April 2018 to 5 April 2019, and another of 0.58 for the whole of 2019. The 2019 row sorts first, so a trip on 10 February 2019 gets 0.58 today and would still get it. The new check takes the later start, 20190101, and the earlier end, 20190405; the start is not after the end, so the 0.45 row is returned. If the second row instead began on 6 April 2019, the later start would be 20190406 against an end of 20190405, and the result would be empty.

I compare year, month and day packed into one integer, because the stored end day counts as part of the span and plain integers keep that exact without any clock time. Using the later start and the earlier end also means a row whose end precedes its start never counts as overlapping, which is right since it covers no day. Rows without a purpose are left out. With custom rates off the method returns an empty list before touching the cache, since getRate does not consult the rows then either. Because the new method can also be the one that loads the cache, the comment in getRate about the first call has to be reworded.

A test should pin down the overlapping pair, the adjoining pair, equal spans with different purposes, and a row that clashes with two earlier ones yet appears only once. It should also confirm that getRate answers the same for the shared days. The result is as fresh as the cache, so a screen that saves a row must call refresh before asking; the rate edit screen already calls it, though whether that happens after every save still has to be checked.

@@ -121,10 +121,12 @@
     public static float getRate(Context context, Date date, Purpose purpose) {
         if (!Preferences.isUseCustomMileageRates(context))
             return OfficialTaxRate.getRate(Preferences.guessCountry(context).locale, purpose.name(), DateUtils.getCalendar(date));
-        // Only the first call loads the cache, which also gives every row its dateRange before
-        // isWithin reads it.
+        // The cache is loaded only while it is null, which also gives every row its dateRange
+        // before isWithin reads it.
         if (rates == null)
             refresh(context);
+        // Where two rows of a purpose share a day, the earlier one in the list wins;
+        // getOverlappedRates returns the later ones.
         for (TaxRate rate : rates)
             if (purpose == rate.purpose && DateUtils.isWithin(date, rate.dateRange))
                 return rate.rate;
@@ -134,6 +136,43 @@
                 return rate.rate;
         // Reached only when no row has this purpose at all.
         return 0;
+    }
+
+    /**
+     * Returns the custom rates that share at least one day with a rate of the same purpose that
+     * getRate tries first, and so go unused on those days. Empty while custom rates are off.
+     */
+    @JsonIgnore
+    public static List<TaxRate> getOverlappedRates(Context context) {
+        List<TaxRate> overlapped = new ArrayList<TaxRate>();
+        if (!Preferences.isUseCustomMileageRates(context))
+            return overlapped;
+        if (rates == null)
+            refresh(context);
+        for (int i = 1; i < rates.size(); i++) {
+            TaxRate rate = rates.get(i);
+            for (int j = 0; j < i; j++) {
+                if (rate.overlaps(rates.get(j))) {
+                    overlapped.add(rate);
+                    break;
+                }
+            }
+        }
+        return overlapped;
+    }
+
+    private boolean overlaps(TaxRate other) {
+        // The shared days run from the later start to the earlier end, both inclusive.
+        int from = Math.max(toDay(fromYear, fromMonth, fromDate),
+                toDay(other.fromYear, other.fromMonth, other.fromDate));
+        int to = Math.min(toDay(toYear, toMonth, toDate),
+                toDay(other.toYear, other.toMonth, other.toDate));
+        return purpose != null && purpose == other.purpose && from <= to;
+    }
+
+    private static int toDay(int year, int month, int date) {
+        // 5 April 2019 becomes 20190405, so days compare in calendar order.
+        return (year * 100 + month) * 100 + date;
     }
 
     public static void refresh(Context context) {
